The background loop that waits for a list image is hard to follow. It tracks success with a boxed flag, and the open-and-decode step, the sleep-and-grow delay and two nested try/catch levels are all tangled in one loop body. The task's inputs are public fields that the constructor sets one by one after creating it. I want the waiting logic restructured so each concern is separate and the loop reads as "retry until the file opens or the activity finishes". Observable behaviour must stay exactly as it is today: same path, sampling, delays and results.

Today `doInBackground` declares `Bitmap bitmap=null` and a `Boolean loaded=false`. It then loops while `!loaded && !((Activity) context).isFinishing()`. Inside the loop one try block opens a `FileInputStream`, builds `BitmapFactory.Options` with `inSampleSize=2`, decodes, sets `loaded=true` and closes the stream. A `FileNotFoundException` branch nests its own try/catch around `Thread.sleep(delay)` and `delay+=1000`. A separate `IOException` branch only prints. After the loop the method returns whatever `bitmap` holds. The outer class creates the task with a no-argument constructor and then assigns `position`, `imageView` and `context` as public fields.

The awkwardness comes from three jobs sharing one block: decoding a file, waiting with a growing delay, and deciding when to stop. The flag exists only because the decode happens deep inside a try, far from the loop condition. The `IOException` catch is confusing too. `FileInputStream`'s constructor throws only `FileNotFoundException`, and `decodeStream` throws no checked exception. So that branch can only be reached from `close()`, after `loaded` is already true. A reader has to work that out before trusting that the loop cannot spin forever on an I/O error.

I want the loop to return the decoded bitmap directly. That removes the flag and also the trailing `return bitmap`, which after the loop can then only ever be `null`. The decode moves into a private helper that opens the file, applies the same half-size options and closes the stream in a `finally`. The close gets its own catch that prints and carries on. The helper declares `throws FileNotFoundException`, so the caller still tells "file not there yet" apart from everything else. The sleep moves into a second helper that takes the current delay and returns the next one. That keeps the interrupted case exact: today `delay+=1000` sits after `Thread.sleep` in the same try, so an interruption skips the increment. The helper returns `delay+1000` after a normal sleep and `delay` unchanged after an interruption. I call the wait helper before `e.printStackTrace()`, as now, so the order of sleep and print is preserved.

One option is to keep the loop as it is and switch the stream to try-with-resources. That would tidy the close, but the flag, the nested sleep try and the dead `IOException` branch would all stay. Another option is to cast `context` to `Activity` once in the constructor and store it. I leave the cast in the loop condition, because the public constructor must keep taking a plain `Context`. Callers build it with `new LoadImg(context, img, position)`, and the file header documents that the loop does the cast.

For the task's inputs I give `LoadingAsync` a constructor that takes context, image view and position, and make the three fields `private final`. `LoadImg`'s constructor then creates the task in one expression and still starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `LoadingAsync` is a private inner class, so nothing outside the file can depend on those fields being public. The `LoadImg` constructor signature does not change.

Now the edge cases. If `decodeStream` returns `null` for an unreadable file, the old code set `loaded=true` and returned `null`. The new loop returns the helper's `null` at once, so the result is the same and there is no extra retry. If the activity is already finishing before the first check, both versions skip the loop and return `null`. If `close()` throws, the old code had already stored the bitmap and set the flag, so it returned the bitmap. The new helper returns the decode result from inside `try`, and the `finally` swallows the close failure after printing it, so the bitmap still comes back. One small gain is that a runtime exception from the decoder now still closes the stream. Before, that stream leaked, and the exception propagates the same way in both cases.

Two examples. Suppose `img3.jpg` appears between the second and third attempts. Both versions miss twice, sleeping 1000 ms and then 2000 ms, with `delay` ending at 3000. The third attempt opens the file and the view receives a bitmap at half width and height. Now suppose the activity finishes during the first sleep. After the first miss the old loop rechecks `!loaded && !isFinishing()` and exits with `bitmap` still `null`. The new loop rechecks `!isFinishing()`, exits and returns `null`, so `setImageBitmap(null)` leaves the view empty in both cases.

Comments need care. The note on sampling moves with the options into the decode helper. The running total "1+2+...+n seconds, 10 s after four misses" moves to the wait helper, where it stays true because the delay still starts at 1000 and grows by 1000. The note that said the loop "exits" now says "returns". The old closing comment blamed a null result on either a finished activity or a decode failure. At that point only the finished activity remains, so I reword it, and I mention the decode-failure case where that `return` now sits. The `IOException` import is still needed by the close catch.

A test should pin down that the path stays `list_ad/img<position>.jpg` under `getFilesDir()`, and that a file created after a few misses is decoded with `inSampleSize` 2. A finishing activity should give `null`, and the delay should follow 1000, 2000, 3000 between misses. An interrupted sleep should not grow the delay.

@@ -22,58 +22,74 @@
 public class LoadImg {
 
     public LoadImg(Context context,ImageView imageView,int _index){
-        LoadingAsync loadingAsync=new LoadingAsync();
-        loadingAsync.position =_index;
-        loadingAsync.imageView =imageView;
-        loadingAsync.context =context;
+        LoadingAsync loadingAsync=new LoadingAsync(context,imageView,_index);
         // the wait for the image runs beside the other tasks, not in their serial queue
         loadingAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class LoadingAsync extends AsyncTask<Void ,Void ,Bitmap>{
-        public Context context;
-        public int position;
-        public ImageView imageView;
+        private final Context context;
+        private final int position;
+        private final ImageView imageView;
+
+        LoadingAsync(Context context,ImageView imageView,int position){
+            this.context=context;
+            this.imageView=imageView;
+            this.position=position;
+        }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            Bitmap bitmap=null;
             File filesDir=context.getFilesDir();
             // For position 3 this is list_ad/img3.jpg under the app's files directory.
             File file=new File(filesDir,"list_ad/img" + position + ".jpg");
-            Boolean loaded=false;
-            // Sleeps 1 s, 2 s, 3 s and so on, and exits once the file opens or the list is closed.
+            // Sleeps 1 s, 2 s, 3 s and so on, and returns once the file opens or the list is closed.
             int delay=1000;
             // retry with a growing delay until the image file exists
-            while (!loaded && !((Activity) context).isFinishing()){
+            while (!((Activity) context).isFinishing()){
                 try {
-                    InputStream inputStream = new FileInputStream(file);
-                    BitmapFactory.Options options=new BitmapFactory.Options();
-                    // Decodes at half width and half height, so an 800x600 file becomes a 400x300
-                    // bitmap using a quarter of the memory.
-                    options.inSampleSize=2;
-                    options.inJustDecodeBounds=false;
-                    bitmap = BitmapFactory.decodeStream(inputStream,null,options);
-                    loaded=true;
+                    // A decoding failure also ends the wait, with a null result.
+                    return decodeSampled(file);
+                }catch (FileNotFoundException e){
+                    delay=pauseBeforeRetry(delay);
+                    e.printStackTrace();
+                }
+            }
+
+            // The activity finished before the file appeared, so setImageBitmap(null) leaves the
+            // view empty.
+            return null;
+        }
+
+        // Decodes at half width and half height, so an 800x600 file becomes a 400x300 bitmap
+        // using a quarter of the memory. Throws FileNotFoundException while the file is missing.
+        private Bitmap decodeSampled(File file) throws FileNotFoundException {
+            InputStream inputStream = new FileInputStream(file);
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inSampleSize=2;
+            options.inJustDecodeBounds=false;
+            try {
+                return BitmapFactory.decodeStream(inputStream,null,options);
+            } finally {
+                try {
                     inputStream.close();
-                }catch (FileNotFoundException e){
-                    try {
-                        // After n misses the task has slept a total of 1+2+...+n seconds, for
-                        // example 10 s after four misses.
-                        Thread.sleep(delay);
-                        delay+=1000;
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    e.printStackTrace();
                 }catch (IOException e){
                     e.printStackTrace();
                 }
             }
+        }
 
-            // The result is null when the loop ended because the activity finished or when
-            // decoding failed. In that case setImageBitmap(null) leaves the view empty.
-            return bitmap;
+        // Sleeps for delay ms and returns the next delay, one second longer. After n misses the
+        // task has slept a total of 1+2+...+n seconds, for example 10 s after four misses. An
+        // interrupted sleep keeps the delay as it is.
+        private int pauseBeforeRetry(int delay) {
+            try {
+                Thread.sleep(delay);
+                return delay+1000;
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+                return delay;
+            }
         }
 
         @Override
